When the factory is told to wait for mgmtdb to come online, a caller asking for a connection can block forever. This happens for a local database, where nothing polls and only an outside call ends the wait. It also happens for a remote database that never comes back. Callers get no way to give up and report the outage.

Callers should be able to set an optional limit on how long that wait may last. When the limit passes, the request should fail with an ordinary SQLException. Today's unbounded wait must stay the default.

Today `getBareConnection` calls `waitOnline` whenever the static `waitOnline` flag is set. That private method starts polling if the factory is offline, then loops on `wait()` until `online` becomes true. The only other exit is a `RuntimeException` left in `rex` by the polling thread. The comment in that method says it plainly: for a local database no polling thread starts, so only an outside `setOnline` call ends the wait. For a remote database that stays down, the polling thread keeps retrying, with its delay capped at five minutes, and the waiter keeps sleeping. No caller can bound this. A thread that asked for a connection on behalf of a user operation simply hangs.

The server driver turns `waitOnline` on together with a network timeout. The network timeout already bounds a connection once it is in use, but nothing bounds getting the connection in the first place. I want a matching knob: a static setter in the same style as `setNetworkTimeout`, taking milliseconds, where 0 means "wait forever". Keeping 0 as the default means every existing caller behaves exactly as now, and the new limit only applies when someone asks for it.

The limit belongs inside `waitOnline` itself and not in `getBareConnection`. The wait loop is the only place that knows when it woke up and why. `Object.wait(long)` gives a timed sleep, and `wait(0)` means an untimed wait, so one call covers both modes. I compute a deadline from `System.nanoTime()` at entry, because wall-clock time can jump. On each pass through the loop I turn what is left into milliseconds with `TimeUnit`. If no time remains, I throw a SQLException whose message names the limit. This needs the `java.util.concurrent.TimeUnit` import next to the existing `ExecutorService` and `Executors` imports.

One subtle point concerns truncation. `TimeUnit.NANOSECONDS.toMillis` rounds down, so a remainder of half a millisecond becomes 0. Passing that 0 to `wait` would turn a nearly expired timed wait into an endless one. The check therefore treats any remaining value of 0 or less as expiry when a limit is set, and `wait(0)` is only reached when the limit itself is 0 or less. Negative limits count as "no limit", since only `timeout > 0` switches the timed path on.

The existing wake-up reasons all still work within the same loop. `setOnline` sets `online` and calls `notifyAll`, so the loop condition ends the wait normally. The polling thread's `RuntimeException` path sets `rex` and notifies, and the `rex` check after `wait` still rethrows it. An interrupt is still logged and the loop continues, but the deadline keeps counting, so an interrupted caller cannot extend its own wait past the limit. A timed wake-up with no notify falls through to the top of the loop and hits the deadline check. A spurious wake-up does the same, and it simply waits again for whatever time remains.

Because `waitOnline` now throws SQLException, its signature gains `throws SQLException`. `getBareConnection` already declares SQLException, so the only caller of the private method compiles unchanged. The proxy class calls `getBareConnection` on recovery, and the public `getConnection` paths already deal with SQLException, so no caller's contract changes. The call sits outside the try block in `getBareConnection`, so the existing error-code log there does not fire for a timeout. I log the timeout inside `waitOnline` instead, at info level like the pool failures.

The limit is read once per wait into a local. A setter call made while a thread is already blocked therefore does not shift that thread's deadline. This matches the class header's promise that static settings apply to connections taken after they are set. The static field stays a plain, non-volatile `static long`, like the `int` field `networkTimeoutMS`. Several comments become false or incomplete and need mending: the class header paragraph about blocking until `setOnline`, the local-database remark in `waitOnline`, and the remark about re-checking after every wake-up. I also extend the comment in `getBareConnection` to say the wait can end in a SQLException.

Consider a local database that is offline at construction, with `waitOnline` set. With no limit, `getConnection` today blocks until something calls `setOnline`, and it still does. With a limit of 60000, `getConnection` now throws a SQLException reading "mgmtdb is not online after waiting 60000 ms" about a minute after the call. If `setOnline` runs after 20 seconds, the same caller returns a pooled connection after 20 seconds, as today.

Now take a remote database that stays down, with a limit of 45000. The polling thread sleeps 30000 ms after its first failure and then 60000 ms. The waiter gives up at 45 s. Polling is unaffected and keeps going, so a later caller waits again and benefits once polling succeeds. The timeout only ends the caller's wait; it does not stop the polling thread or clear `rex`.

A test should check four things. With a short limit, such as 200 ms, on a factory that stays offline, `getConnection` throws SQLException within a reasonable bound. A second thread calling `setOnline` before the deadline lets the waiter return normally. With the limit left at 0, the waiter is still blocked after a fixed sleep until `setOnline` releases it. An interrupt during a limited wait must not stretch the wait beyond the limit.

@@ -3,7 +3,8 @@
  * ConnectionPool. The constructor probes once: it records whether the database is remote, then
  * opens and closes one connection to set the online flag. When waitOnline is set,
  * getBareConnection blocks until setOnline runs, called either from outside or by a PollingThread
- * that retries with growing delays; polling starts only for a remote database. getConnection may
+ * that retries with growing delays; polling starts only for a remote database. If a wait limit is
+ * set, the block ends with a SQLException once the limit passes. getConnection may
  * wrap the connection in ConnectionProxy and then applies session settings. The static settings
  * are read on each call, so they apply to connections taken after they are set.
  */
@@ -14,6 +15,7 @@
 import java.sql.Statement;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +43,12 @@
   private static boolean waitOnline = false;
   private static boolean defaultAutoRecovery = false;
   /**
+   * Upper bound in milliseconds on how long getBareConnection waits for mgmtdb to come online when
+   * waitOnline is set. 0 (or any value not above 0) means wait without limit. Read once at the start
+   * of each wait.
+   */
+  private static long waitOnlineTimeoutMS = 0;
+  /**
    * Read once at class load; any case of "true" in the environment variable turns on session
    * tracing for every connection handed out.
    */
@@ -73,6 +81,12 @@
     waitOnline = b;
   }
 
+  // 0 implies waiting for mgmtdb to come online has no limit
+  public static void setWaitOnlineTimeout(long timeout)
+  {
+    waitOnlineTimeoutMS = timeout;
+  }
+
   public static void setModule(String moduleIn)
   {
     module = moduleIn;
@@ -191,7 +205,8 @@
     if (waitOnline)
     {
       // wait() inside waitOnline releases this object's lock, so setOnline and setOffline can
-      // still run while a caller is blocked here.
+      // still run while a caller is blocked here. A SQLException ends the wait once the wait limit
+      // passes.
       waitOnline();
     }
 
@@ -209,22 +224,39 @@
   }
 
   private synchronized void waitOnline()
+    throws SQLException
   {
     logger.finest("entered");
     if (!online)
     {
-      // For a local database no polling thread starts, so only an outside setOnline call ends the
-      // wait.
+      // For a local database no polling thread starts, so only an outside setOnline call or the
+      // wait limit ends the wait.
       startPolling();
     }
-    // online is re-checked after every wake-up, because notifyAll is also sent when rex is set. An
-    // interrupt is logged and the wait continues.
+    long timeout = waitOnlineTimeoutMS;
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+    // online is re-checked after every wake-up, because notifyAll is also sent when rex is set and
+    // a timed wait may simply expire. An interrupt is logged and the wait continues, but the
+    // deadline keeps counting.
     while (!online)
     {
+      long remainingMS = 0;
+      if (timeout > 0)
+      {
+        remainingMS =
+          TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // A remainder below one millisecond counts as expired, since wait(0) would never return.
+        if (remainingMS <= 0)
+        {
+          logger.info("mgmtdb not online after " + timeout + " ms");
+          throw new SQLException("mgmtdb is not online after waiting " +
+                                 timeout + " ms");
+        }
+      }
       logger.finest("waiting");
       try
       {
-        wait();
+        wait(remainingMS);
         if (rex != null)
           throw rex;
       }
